Decoding always reads an audio file from its first sample to its last and holds every 16 kHz sample in memory before anything else happens. A caller that only needs a slice, such as the first 30 seconds of a long recording or a stretch starting part-way in, has to decode the whole file and cut the array afterwards. That wastes time and memory on long files. Decoding should accept a start position and a maximum length in microseconds and return only the samples inside that window. Existing whole-file calls must keep giving exactly the same result.

Today decodePcm16k selects the first audio track, feeds every sample the extractor yields into the codec, and appends every decoded chunk to a ShortArrayBuilder. The input side stops only when readSampleData returns a negative size, and the loop ends only on an output buffer flagged end-of-stream. Nothing in between looks at time, so the whole track is decoded and buffered. The builder starts at 160000 shorts and doubles as needed, so a long file grows the array to its full length. The resampler then makes another full-length pass over it.

Both callers decode a file and then either write it as WAV or scale it to floats for a speech model. Each would benefit from cutting work short, because the model side probably only consumes a bounded stretch of audio at a time. Cutting the array after the fact does not help, because the cost has already been paid by then.

I want a second decodePcm16k that takes a start and a duration, both in microseconds, and an unchanged one-argument version that delegates with a start of 0 and a duration of Long.MAX_VALUE. The existing signature must stay, since both callers use it. Microseconds match what MediaExtractor and MediaCodec.BufferInfo already speak: getSampleTime, seekTo and presentationTimeUs. That avoids unit conversion at the boundary.

I validate the arguments before creating the extractor, so a bad call does not allocate native resources. A negative start and a non-positive duration each throw IllegalArgumentException. The end of the window is start plus duration, but that sum overflows when Long.MAX_VALUE as duration comes with a non-zero start. So I saturate it to Long.MAX_VALUE. A start of 5 s with Long.MAX_VALUE as duration therefore means "to the end", not a negative end.

For the start, I could decode from the beginning and throw frames away, but seeking is the point of the feature. After selectTrack I call extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC), and only when startUs is above zero, so the whole-file path does exactly what it does now. Seeking to the previous sync sample guarantees the decoder starts from a decodable frame. It also means the first chunks can begin before startUs, so exact placement has to happen on the output side.

For the end, the input branch already has the place where end-of-stream is queued. I widen its condition to size < 0 or extractor.getSampleTime() >= endUs. Short-circuiting keeps getSampleTime from being consulted after the extractor runs dry. When the window ends, the sample that was just read is simply not queued. The same empty buffer flagged end-of-stream goes in instead, so the decoder drains normally and the existing "loop ends on output EOS" logic still holds. With endUs at Long.MAX_VALUE the new clause can never be true, so input behaves as before.

The input cut is at sample granularity, and a compressed sample can cover many milliseconds. Seeking also starts early. So each decoded chunk needs trimming to the window. I put this in a private static helper, trimToWindow. It takes the chunk, the current channel count and rate, and the chunk's presentationTimeUs. It uses the values of channels and inputRate at that moment, which matters because an output format change can alter them mid-stream. It works in whole frames and returns either the original array or a copyOfRange slice whose bounds are multiples of the channel count. addFrames then mixes that slice down exactly as it does today.

Frame counts come from a second helper, framesIn. It turns a microsecond span into whole frames at a rate, truncating, returning 0 for non-positive spans, and saturating at Integer.MAX_VALUE instead of overflowing the multiplication. Leading frames to skip are framesIn(startUs - pts). Frames to keep are framesIn(endUs - pts). Both are clamped to the chunk's frame count.

Taking a concrete case: a 44100 Hz mono track with 1024-frame chunks and startUs of 1000000. A chunk with pts 0 gets a skip of min(1024, 44100), so it contributes nothing. A chunk with pts 998000 is 2000 µs early, framesIn gives 2000·44100/1000000 = 88, and 936 frames are kept. Today both chunks would be appended whole.

At the other end, with a 48000 Hz chunk starting at 29990000 µs and endUs of 30000000, framesIn(10000, 48000) is 480. Only the first 480 of its 1024 frames survive. A chunk whose pts is at or past endUs keeps none.

Preserving whole-file behaviour needs care. Some encoders emit priming frames with negative presentation times. If I trimmed against a start of 0 unconditionally, those frames would vanish where they are kept today. So the start trim applies only when startUs > 0, and the end trim only when endUs differs from Long.MAX_VALUE. When neither applies, the helper returns the chunk untouched, even for mono chunks with an odd length. In that case addFrames sees the identical array it sees now.

One more edge comes from a finite end near the top of the long range combined with a negative pts. Then endUs - pts could wrap negative. A chunk at or past endUs is already excluded, so a negative difference there can only mean overflow, and I treat it as "keep the whole chunk". A start past the end of the track simply yields no frames. builder.toArray returns an empty array, and resample already returns empty input unchanged.

Trimming happens before resampling, on source-rate frames, and the resampler runs once on the trimmed array as it does now. The window is therefore measured in source time, and its length at 16 kHz is the resampled length. That is what a caller asking for "30 seconds" expects. The header comment of the file describes the decode path, so I extend it to mention the window and the seek-then-trim approach.

A test should check several things. The one-argument call should give byte-identical output to today on a file with negative priming timestamps. A window starting mid-file should produce a length of roughly duration times 16000 divided by one million. A start beyond the file should give an empty array. Negative start and zero duration should throw. And a stereo file should still be mixed to mono inside the window, with no half frame at either cut.

@@ -3,6 +3,9 @@
  * floats or save them as a WAV file. decodePcm16k feeds the first audio track through a platform
  * decoder and collects each output chunk in a ShortArrayBuilder, which folds channels to mono.
  * Only after the stream ends does it resample the whole array, if the source rate differs.
+ * A start and maximum duration in microseconds can limit decoding to a window of the track: the
+ * extractor seeks near the start, input stops once a sample lies past the end, and each decoded
+ * chunk is trimmed to the window by its presentation time before it reaches the builder.
  * writeWav always writes a 16 kHz mono header, so it expects samples already in that form.
  */
 package com.synelor.app;
@@ -30,6 +33,23 @@
    }
 
    public final short[] decodePcm16k(File file) throws IOException {
+      return decodePcm16k(file, 0L, Long.MAX_VALUE);
+   }
+
+   /**
+    * Decodes only the part of the first audio track that starts startUs microseconds into the
+    * file and lasts at most durationUs microseconds. Long.MAX_VALUE as durationUs means "to the
+    * end of the track"; a start past the end of the track gives an empty array.
+    */
+   public final short[] decodePcm16k(File file, long startUs, long durationUs) throws IOException {
+      if (startUs < 0L) {
+         throw new IllegalArgumentException("startUs must not be negative: " + startUs);
+      }
+      if (durationUs <= 0L) {
+         throw new IllegalArgumentException("durationUs must be positive: " + durationUs);
+      }
+      // Saturates instead of overflowing, e.g. a start of 5 s with Long.MAX_VALUE as duration.
+      long endUs = durationUs > Long.MAX_VALUE - startUs ? Long.MAX_VALUE : startUs + durationUs;
       MediaExtractor extractor = new MediaExtractor();
       extractor.setDataSource(file.getPath());
       int trackCount = extractor.getTrackCount();
@@ -49,6 +69,11 @@
          throw new IllegalStateException("no audio track");
       } else {
          extractor.selectTrack(audioTrack);
+         if (startUs > 0L) {
+            // Seeking lands on the sync sample at or before startUs, so the first decoded chunks
+            // may begin early; their leading frames are trimmed on output below.
+            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+         }
          MediaFormat format = extractor.getTrackFormat(audioTrack);
          String mime = format.getString(MediaFormat.KEY_MIME);
          MediaCodec codec;
@@ -80,9 +105,11 @@
                   if (inputIndex >= 0) {
                      ByteBuffer inputBuffer = codec.getInputBuffer(inputIndex);
                      int size = extractor.readSampleData(inputBuffer, 0);
-                     // A negative size means the extractor has no more samples; an empty buffer
-                     // flagged end-of-stream then tells the decoder to drain what it holds.
-                     if (size < 0) {
+                     // A negative size means the extractor has no more samples, and a sample that
+                     // starts at or after endUs lies outside the window; in either case nothing
+                     // read is queued, and an empty buffer flagged end-of-stream then tells the
+                     // decoder to drain what it holds.
+                     if (size < 0 || extractor.getSampleTime() >= endUs) {
                         // end of stream
                         codec.queueInputBuffer(inputIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                         inputDone = true;
@@ -108,7 +135,9 @@
                   ShortBuffer sb = outputBuffer.order(ByteOrder.nativeOrder()).asShortBuffer();
                   short[] chunk = new short[sb.remaining()];
                   sb.get(chunk);
-                  builder.addFrames(chunk, channels);
+                  // Trimming uses the rate and channel count current for this chunk, since an
+                  // output format change can alter them mid-stream.
+                  builder.addFrames(trimToWindow(chunk, channels, inputRate, info.presentationTimeUs, startUs, endUs), channels);
                   codec.releaseOutputBuffer(outputIndex, false);
                   if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                      outputDone = true;
@@ -156,6 +185,55 @@
 
          return out;
       }
+   }
+
+   // Cuts a decoded chunk down to the frames that fall inside [startUs, endUs), using the chunk's
+   // presentation time and the current output rate, e.g. a 1024-frame chunk at 44100 Hz starting
+   // 2000 us before startUs loses its first 88 frames. With startUs 0 and endUs Long.MAX_VALUE the
+   // chunk is returned untouched, so whole-file decoding keeps every sample it kept before,
+   // including frames with negative presentation times.
+   private static short[] trimToWindow(short[] chunk, int channels, int rate, long chunkStartUs, long startUs, long endUs) {
+      int frameChannels = Math.max(channels, 1);
+      int chunkFrames = chunk.length / frameChannels;
+      int first = 0;
+      if (startUs > 0L && chunkStartUs < startUs) {
+         first = Math.min(chunkFrames, framesIn(startUs - chunkStartUs, rate));
+      }
+
+      int last = chunkFrames;
+      if (endUs != Long.MAX_VALUE) {
+         if (chunkStartUs >= endUs) {
+            last = 0;
+         } else {
+            long untilEndUs = endUs - chunkStartUs;
+            // Only an overflow can make the span negative here; the whole chunk is then inside.
+            if (untilEndUs > 0L) {
+               last = Math.min(chunkFrames, framesIn(untilEndUs, rate));
+            }
+         }
+      }
+
+      if (first == 0 && last == chunkFrames) {
+         return chunk;
+      }
+      if (first >= last) {
+         return new short[0];
+      }
+      // Bounds are whole frames, so interleaved channels stay aligned for addFrames.
+      return Arrays.copyOfRange(chunk, first * frameChannels, last * frameChannels);
+   }
+
+   // Whole frames at rate that fit in us microseconds, truncated and saturating at
+   // Integer.MAX_VALUE, e.g. 10000 us at 48000 Hz give 480 frames.
+   private static int framesIn(long us, int rate) {
+      if (us <= 0L) {
+         return 0;
+      }
+      if (us > Long.MAX_VALUE / rate) {
+         return Integer.MAX_VALUE;
+      }
+      long frames = us * rate / 1000000L;
+      return frames > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)frames;
    }
 
    public final float[] toFloats(short[] pcm16) {
